Checkbox entries in the menu file always start ticked, even though the XML may give them a DefaultValue child. That child is parsed and then thrown away, so a menu file cannot ship a checkbox that starts off.

An empty mnemonic attribute is also fragile. On a nested menu, a normal item or a checkbox it throws, and that entry silently disappears from the menu. Top-level menus already tolerate an empty mnemonic.

Wanted: a DefaultValue of false makes a checkbox start unselected, and an empty mnemonic simply means no mnemonic. Everything else about how the bar is built stays as it is.

Inside a MenuItem element, the child loop in LxBuildMenuBar recognises a DefaultValue child. All it does is store that child's data in the shared local s. For a MenuItem, s is never read afterwards, so the value has no effect. The Checkbox branch then constructs its item with new JCheckBoxMenuItem(ItemName, true). Every checkbox therefore starts selected, whatever the menu file says. The element name shows that the format was meant to carry an initial value, so honouring it for checkboxes fills a real gap rather than inventing a new setting.

The second weakness concerns mnemonics, and it appears in several copies of the same code. The top-level menu in generateMenubar checks s != null && s.length() > 0 before calling menu.setMnemonic(new Integer(s.charAt(0)).intValue()). The nested Menu branch only checks node1.getAttribute(1)!=null and then calls s.charAt(0). The Normal and Checkbox branches only check nMnemonic == 1, which means attribute 0 was non-null, and then index mnemonic.toCharArray()[0]. An attribute written as an empty string makes those three places throw an index exception. The per-child catch prints it and the loop moves on. Each of those calls happens before menu.add, so the whole entry is lost: the normal item, the checkbox, or the submenu together with everything under it.

I want the mnemonic rule to live in one place. I am adding a private static applyMnemonic(JMenuItem, String) that returns quietly for a null or empty string. Otherwise it sets the mnemonic to the character code of the first character, using the same new Integer(s.charAt(0)).intValue() expression as today. JMenu, MyMenu, MyMenuItem and JCheckBoxMenuItem are all JMenuItem subclasses, so one signature serves all four call sites, and JMenuItem is already imported.

The top-level call keeps its node1.getAttributeName(1) != null guard. The submenu call passes node1.getAttribute(1) straight in, and the item calls stay under if (nMnemonic == 1). For every non-empty attribute the result is identical to today.

The icon block also appears twice. makeURLstring is called, the "Retrieving icon ..." status line is shown, and new ImageIcon(new URL(imageurl)) is set on the item. I am folding this into applyIcon(JMenuItem, String). It returns the URL string it used, or null when imageName is null or empty. The Normal branch needs that URL for its i# entry.

I keep the steps in the same order, so the status text and the moment of any failure do not move. The helper declares throws Exception rather than catching anything. A bad icon URL therefore still propagates to the per-child catch, exactly as now. The item is already in the menu at that point and stays there, but for a normal item the hashtable.put that follows is skipped. The existing comment above the icon code describes this and stays true. The i# entry is still added only when actionNameStr is non-null, now combined with the returned URL being non-null.

For the checkbox state, the DefaultValue branch stores its data in a new local defaultValue instead of s. The local is declared with the other per-item locals and reset to null for every item. A small static isInitiallySelected(String) decides the starting state: null means selected, and otherwise the item is selected unless the trimmed text equals "false" ignoring case. I chose "only an explicit false turns it off" rather than "only an explicit true turns it on". Existing menu files that have no DefaultValue, or that write some other word there, then keep the ticked start they rely on.

I considered reading numeric forms such as 0, but nothing in the parsing code suggests the format uses them. Accepting only false keeps the rule easy to state in the header comment.

DefaultValue stays without effect on Normal items. They are plain JMenuItems with no state to preset, and their hashtable Vector format is something LsTopMenu reads back by item name. I do not add a new prefix to it. Checkbox items still do not go into the hashtable.

Here is a concrete case: a MenuItem with attribute 0 "S", ItemType Checkbox, ItemName "Status bar" and DefaultValue "False". Today it builds an item with text "Status bar", mnemonic 83, selected. After the change it builds the same item, unselected. With DefaultValue "true", or with no DefaultValue child, it is selected both before and after.

A second case is a nested Menu element with attribute 0 "Tools" and attribute 1 "". Today s.charAt(0) throws StringIndexOutOfBoundsException before menu.add(menu1). A stack trace is printed, and neither "Tools" nor any of its children appear. After the change, "Tools" is added with no mnemonic and its children are built as usual. A Normal item with attribute 0 "" and a resolvable action is likewise dropped today, through an ArrayIndexOutOfBoundsException, and appears without a mnemonic afterwards.

The `continue` statements in the Normal branch sit before the mnemonic and icon code, so the helpers do not change them. Skipping items whose applet or dialog class cannot be loaded, or whose action is too short, works as before. The action listener, setName(actionString), setText(ItemName), ToolObj registration and the hashtable.put key and Vector are untouched. The MenuListener constructor and the static hashtable that LsTopMenu reads are unaffected.

Two comments now say something false and have to change. The file header needs a sentence about the checkbox DefaultValue and empty mnemonics. The remark in the Checkbox branch that checkbox items start selected has to become "selected unless their DefaultValue is false". The comment about the mnemonic being the first character's code moves onto applyMnemonic, where that rule now lives.

A test should build a bar from a small menu file and check several outcomes. A checkbox with DefaultValue false, FALSE or " false " reports isSelected() false. One with true, yes or no DefaultValue reports true. A submenu, a normal item and a checkbox, each with an empty mnemonic attribute, all appear with getMnemonic() 0. An item with a normal one-letter mnemonic still gets that letter's code. Another case should confirm that a normal applet item with an icon still records its i# entry after its other prefixed settings in the hashtable.

@@ -4,7 +4,9 @@
  * elements. Normal items whose target resolves are added with the desk action listener and named
  * after their action. Their settings are also recorded as prefixed strings in the static hashtable
  * under the item text. The action listener must be set before generateMenubar, since each item
- * receives the value held at build time.
+ * receives the value held at build time. Checkbox items start selected unless their DefaultValue
+ * child says false, and an empty mnemonic attribute leaves an entry without a mnemonic instead of
+ * dropping it.
  */
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -122,11 +124,7 @@
                 // A second attribute, when present and non-empty, gives the mnemonic as the code
                 // of its first character.
                 if (node1.getAttributeName(1) != null) 
-                {
-                    s = node1.getAttribute(1);
-                    if (s != null && s.length() > 0)
-                        menu.setMnemonic(new Integer(s.charAt(0)).intValue());
-                }
+                    applyMnemonic(menu, node1.getAttribute(1));
 
                 menu.addMenuListener(ml);
                 add(menu);
@@ -172,11 +170,7 @@
                         s = node1.getAttribute(0);
                         JMenu menu1 = new JMenu(s);
                         LxPortal.setMainFont(menu1);
-                        if(node1.getAttribute(1)!=null)
-                        {
-                            s =node1.getAttribute(1);
-                            menu1.setMnemonic(new Integer(s.charAt(0)).intValue());
-                        }
+                        applyMnemonic(menu1, node1.getAttribute(1));
                         menu.add(menu1);
                         LxBuildMenuBar(node1, menu1);
                     }
@@ -190,6 +184,8 @@
                     int nMnemonic = 0;
                     String mnemonic = "";
                     String cPage = "", itemUrlString="",singleExec=null;
+                    // Text of the DefaultValue child; only checkbox items use it.
+                    String defaultValue = null;
                     // Collects the item's settings in XML child order as prefix#value strings. For
                     // example, AppletName Foo followed by AppletWidth 300 gives j#Foo, w#300, and
                     // dialog sizes use the same w# and h# prefixes.
@@ -225,7 +221,8 @@
                         {
                             if (nd != null) 
                             {
-                                s = nd.getData();
+                                // Kept for checkbox items, where it sets the starting state.
+                                defaultValue = nd.getData();
                            }
                        } else if (strType.equalsIgnoreCase("Action")) 
                         {
@@ -365,13 +362,7 @@
 
                             MyMenuItem menuItem = new MyMenuItem(this, ItemName);
                             if (nMnemonic == 1) 
-                            {
-                                // The mnemonic is the character code of the first character of
-                                // attribute 0.
-                                char charArray[] = mnemonic.toCharArray();
-                                int n1 = new Integer(charArray[0]).intValue();
-                                menuItem.setMnemonic(n1);
-                            }
+                                applyMnemonic(menuItem, mnemonic);
                         
                             menu.add(menuItem);
                             // Items marked SingleExec true are registered with ToolObj under their
@@ -394,16 +385,11 @@
                             // entry is kept only for applet and dialog items. The item is already
                             // in the menu at this point, so if building the icon URL throws, the
                             // item stays but the hashtable entry below is not written.
-                            if(imageName.length()>0)
-                            {
-                                String imageurl = LxPortal.makeURLstring(imageName);
-                                LxPortal.statusShow("Retrieving icon " + imageName + "...");
-                                menuItem.setIcon(new ImageIcon(new URL(imageurl)));
-                                if (actionNameStr != null) 
-                                {
-                                    // save the image
-                                    panelV.addElement("i#"+ imageurl);
-                                }/// if
+                            String imageurl = applyIcon(menuItem, imageName);
+                            if (imageurl != null && actionNameStr != null) 
+                            {
+                                // save the image
+                                panelV.addElement("i#"+ imageurl);
                             }/// if
                             hashtable.put(ItemName, panelV); // save the info into
                             // Hashtable
@@ -412,25 +398,18 @@
                     } else if (itemType.equalsIgnoreCase("Checkbox")) 
                     {
                         
-                        // Checkbox items start selected and are not recorded in the hashtable.
-                        JCheckBoxMenuItem checkBoxMenuItem = new JCheckBoxMenuItem(ItemName,true);
+                        // Checkbox items start selected unless their DefaultValue is false, and are
+                        // not recorded in the hashtable.
+                        JCheckBoxMenuItem checkBoxMenuItem =
+                            new JCheckBoxMenuItem(ItemName, isInitiallySelected(defaultValue));
                         LxPortal.setMainFont(checkBoxMenuItem);
                         if (nMnemonic == 1) 
-                        {
-                            char charArray[] = mnemonic.toCharArray();
-                            int n1 = new Integer(charArray[0]).intValue();
-                            checkBoxMenuItem.setMnemonic(n1);
-                        }
+                            applyMnemonic(checkBoxMenuItem, mnemonic);
                         menu.add(checkBoxMenuItem);
                         checkBoxMenuItem.addActionListener(deskActionListener);
                         checkBoxMenuItem.setName(actionString);
                         checkBoxMenuItem.setText(ItemName);
-                        if(imageName.length()>0)
-                        {
-                            String imageurl = LxPortal.makeURLstring(imageName);
-                            LxPortal.statusShow("Retrieving icon " + imageName + "...");
-                            checkBoxMenuItem.setIcon(new ImageIcon(new URL(imageurl))); 
-                        }
+                        applyIcon(checkBoxMenuItem, imageName);
                         continue;
                     } else if (itemType.equalsIgnoreCase("Separator")) 
                     {
@@ -456,6 +435,45 @@
     {
         return strAction;
     }// getAction
+
+    /**
+     * Sets the mnemonic of item to the character code of the first character of s. A null or
+     * empty s leaves the item without a mnemonic instead of throwing, so the entry is still added
+     * to its menu.
+     */
+    private static void applyMnemonic(JMenuItem item, String s)
+    {
+        if (s == null || s.length() == 0)
+            return;
+        item.setMnemonic(new Integer(s.charAt(0)).intValue());
+    }
+
+    /**
+     * Loads the named icon from the URL built by LxPortal.makeURLstring, shows the status line,
+     * sets the icon on item and returns that URL string. An empty or null imageName loads nothing
+     * and returns null. Failures while building the URL are passed on to the caller.
+     */
+    private static String applyIcon(JMenuItem item, String imageName) throws Exception
+    {
+        if (imageName == null || imageName.length() == 0)
+            return null;
+        String imageurl = LxPortal.makeURLstring(imageName);
+        LxPortal.statusShow("Retrieving icon " + imageName + "...");
+        item.setIcon(new ImageIcon(new URL(imageurl)));
+        return imageurl;
+    }
+
+    /**
+     * Gives the starting state of a checkbox item from its DefaultValue text. Only "false", in
+     * any case and ignoring surrounding blanks, starts the item unselected; a missing or any other
+     * value keeps the selected start.
+     */
+    private static boolean isInitiallySelected(String defaultValue)
+    {
+        if (defaultValue == null)
+            return true;
+        return !defaultValue.trim().equalsIgnoreCase("false");
+    }
 
     /**
      * Top-level menu that applies the main font and drops right-button presses and releases before
